While the play entry is suspended, it throws away every selection that arrives on the bus. Once the suspension ends, the entry still offers and plays whatever was selected before it, even if the user has since picked something else, and this lasts until another selection happens to come along.

Please let the owner of a menu choose that the entry catches up when its suspension ends, so that it reflects the latest selection it missed. An explicit show or hide made after that selection should still hold. This must be off by default, and existing menus must behave exactly as they do now.

The bus handler wraps all its work in `if (!ignoreEvents)`, and there is no other path. When `setSuspended(true)` has been called, a selection event reaches `call`, fails that check and is gone. `setSuspended(false)` then only assigns the flag. Nothing records that a selection went by, so the item comes back with whatever it held when the suspension began.

Take an item whose last event was an `ArtistView` for artist A, so `selectionType` is 3 and `selectedArtist` is A. It is suspended, an `ArtistView` for artist B arrives, and it is resumed. With the present lines `selectedArtist` is still A and the code is still 3, so the entry would act on A although B is the latest selection. Only a further selection event puts that right, and nothing guarantees that one comes soon.

Freezing during the suspension itself looks deliberate. The comment in `setSuspended` says that `isVisible` and `execute` keep using the last stored state while suspended, and I want to keep that promise: a menu that is already open should not change under the user's finger. So the gap is not that events are held off, but that they are forgotten afterwards. The fix belongs at the moment the suspension ends, not at the moment the event arrives.

I make this an option instead of changing what resuming means. The player queue and the search screen each build a `PlayMenuItem` from just a bus and add it to their list of menu entries, and either could probably be relying on a suspension to shield the entry from events it should never pick up. With `catchUpOnResume` false by default, the handler takes no new path, `missedSelection` stays null and `setSuspended` does no more than it does today. An owner who wants the new behaviour calls `setCatchUpOnResume(true)` on the item, which means keeping a reference to it before adding it to the list.

For the catch-up itself I keep the raw event and feed it through the same handler once the flag is down. The alternative would be a shadow copy of every selection field plus the code, to be swapped in on resume. That would double the state and leave two places that must agree on which event sets which field. Replaying the event means that the branch which stores an `ArtistView` on a normal day also stores the missed one. To do that I need a handle on the listener, so it moves from an anonymous argument into the field `selectionListener`, and the constructor subscribes that same object right after creating it.

Only the latest missed selection matters, because each one replaces the current choice anyway; a queue would just replay steps that the last one overrides. There is a trap here, though. The bus carries other events too, and the comment above the subscription says they fall through every branch. If I stored any event at all, B's selection followed by some unrelated event would leave the unrelated one in `missedSelection`, and the replay would do nothing. So the handler keeps an event only when `isSelection` accepts it, which covers the five types the item follows: `SongView`, `AlbumItem`, `AlbumView`, `GenreView` and `ArtistView`. That list has to stay in step with the branches of the handler, and I say so in its comment.

Visibility needs a little care. Replaying B's `ArtistView` sets `visible` to true, which is right if nobody has touched the item since. But suppose the owner calls `setVisible(false)` after B arrived and before resuming. Without a suspension, the order would have been selection first and hide second, and the item would end up hidden. A plain replay on resume would reverse that order and bring the entry back on screen. So `setVisible` notes in `visibilitySetSinceMissed` that it has been called while a missed selection is waiting, and the resume restores the visibility from just before the replay when that note is set.

The reverse order matters as well. If the owner hides the item during the suspension and only then does artist B get selected, the selection is the later of the two, and the item should show. That is why storing a missed selection resets `visibilitySetSinceMissed` to false: only a show or hide after the most recent missed selection counts.

In `setSuspended` the steps go in a fixed order. The flag is assigned first, since otherwise the handler would see itself as suspended and put the replayed event aside again. Then `missedSelection` is cleared before the call, so that any `setVisible` made during the replay is not mistaken for one by the owner, and so that a second `setSuspended(false)` finds nothing to apply. Calling `setSuspended(true)` twice leaves a waiting selection in place, which is right, because it is still the same suspension.

Back to the example with the option on. B's `ArtistView` arrives while suspended and goes into `missedSelection`; `selectedArtist` stays A for as long as the suspension lasts. On `setSuspended(false)` the handler runs with B, and the item ends with `selectionType` 3, `selectedArtist` B and `visible` true. With a `setVisible(false)` between the event and the resume, the selection still becomes B but `visible` ends up false, so a later `setVisible(true)` shows the entry for B and not for A.

Switching the option is also possible in the middle of a suspension. Turning it on then catches only selections from that point, as earlier ones were never kept. Turning it off drops anything waiting, so that an owner who no longer wants the catch-up does not get one last surprise on resume. I put both facts in the method's comment, as they are the part a caller could not easily guess.

Tests should first pin the default: suspend, send a selection, resume, and check that the old selection is still what `execute` sends. With the option on, the same sequence should send the new one, while an `execute` before the resume still sends the old one. Beyond that I would cover two missed selections where the second wins, an unrelated event after a missed selection, a hide on either side of the missed selection, and switching the option off before resuming. One case for each of the five event types would guard `isSelection` against drifting from the handler.

@@ -4,7 +4,8 @@
  * visible, stores the event's object and records a code from 0 to 4 in selectionType. getTitleRes
  * and execute both branch on that code, so the title shown and the object sent back on the bus
  * match. While suspended through setSuspended, incoming events leave the stored selection and
- * visibility unchanged.
+ * visibility unchanged. With setCatchUpOnResume switched on, the latest selection that arrives
+ * during a suspension is kept aside and applied when the suspension ends.
  */
 package com.elmeno.app.musicplayer.core.menu;
 
@@ -41,12 +42,28 @@
      * code is read.
      */
     private int selectionType;
+    /**
+     * The bus handler, kept so that setSuspended can pass a missed selection through the same
+     * branches as a live one.
+     */
+    private Action1<Object> selectionListener;
+    private boolean catchUpOnResume;
+    /**
+     * Latest selection event that arrived while suspended with catchUpOnResume on, or null if
+     * none is waiting.
+     */
+    private Object missedSelection;
+    /**
+     * Whether setVisible was called after missedSelection was stored. If so, that call and not
+     * the missed selection decides the visibility on resume.
+     */
+    private boolean visibilitySetSinceMissed;
 
     public PlayMenuItem(RxBus bus) {
         this.bus = bus;
         // The constructor subscribes at once, so the item tracks selections from its creation on;
         // events of any other type fall through every branch and change nothing.
-        bus.observe().subscribe(new Action1<Object>() {
+        selectionListener = new Action1<Object>() {
             @Override
             public void call(Object event) {
                 if (!ignoreEvents) {
@@ -73,9 +90,15 @@
                         selectedArtist = ((ArtistView) event).getArtist();
                         selectionType = 3;
                     }
+                } else if (catchUpOnResume && isSelection(event)) {
+                    // A later selection replaces an earlier one, and it also outranks any
+                    // setVisible call made before it.
+                    missedSelection = event;
+                    visibilitySetSinceMissed = false;
                 }
             }
-        });
+        };
+        bus.observe().subscribe(selectionListener);
     }
 
     @Override
@@ -120,6 +143,9 @@
     @Override
     public void setVisible(boolean visible) {
         this.visible = visible;
+        if (missedSelection != null) {
+            visibilitySetSinceMissed = true;
+        }
     }
 
     @Override
@@ -127,5 +153,41 @@
         // Only the bus handler reads this flag, so isVisible and execute keep using the last
         // stored state while suspended.
         ignoreEvents = suspended;
+        if (!suspended && missedSelection != null) {
+            boolean visibleBefore = visible;
+            Object missed = missedSelection;
+            // Cleared before the replay, so that a setVisible call made by the handler does not
+            // count as one made by the owner of the menu.
+            missedSelection = null;
+            selectionListener.call(missed);
+            if (visibilitySetSinceMissed) {
+                visible = visibleBefore;
+            }
+        }
+    }
+
+    /**
+     * Chooses what happens to selections that arrive while the item is suspended. When on, the
+     * latest of them is applied as soon as the suspension ends; when off, which is the default,
+     * they are dropped. Switching it on during a suspension covers only later selections, and
+     * switching it off drops a selection that is still waiting.
+     */
+    public void setCatchUpOnResume(boolean catchUpOnResume) {
+        this.catchUpOnResume = catchUpOnResume;
+        if (!catchUpOnResume) {
+            missedSelection = null;
+        }
+    }
+
+    /**
+     * Tells whether the bus handler has a branch for the event. The types listed here must match
+     * those branches.
+     */
+    private boolean isSelection(Object event) {
+        return event instanceof SongView
+                || event instanceof AlbumItem
+                || event instanceof AlbumView
+                || event instanceof GenreView
+                || event instanceof ArtistView;
     }
 }
